The dark block register can only be reached one named field at a time. The item, tab and trade setup code therefore has to repeat every block by hand, and lists drift apart: the creative tab already leaves out dark_grass and dark_block. Add a way to walk every dark block in declaration order, and a way to find one by its registry path. New blocks should then show up for such callers without a second edit.

Right now each block is a public static DeferredBlock field filled by the private register helper. That helper hands the id, the factory and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the holder. Nothing records the holders anywhere else. The only way to reach a block is to name its field. A caller that wants "all dark blocks" or "the block called dark_ore" has to keep its own parallel list. The creative tab setup is one such list, and it already lists fewer blocks than this class declares.

The cleanest fix sits in the one place every holder already passes through: the register helper. I keep an insertion-ordered map from the id passed to register to the holder it returned. On top of that map I expose two read-only views: one iterates every holder in declaration order, and one looks a holder up by id. I prefer this to a hand-written list of the fields, because such a list would be one more thing to keep in sync, which is the very problem. I also prefer it to iterating REGISTRY's own entries. Those are typed as plain holders, not DeferredBlock, and the map keeps declaration order explicit.

Static initialisation order is the main trap, and the REGISTRY comment already warns about it. The map is written to inside register, which runs while the DARK, DARK_DIRT and other fields initialise. So the map must be declared above those fields, next to REGISTRY. If it were declared below them, the first register call would find it null and class loading would fail. I give it a comment saying so, in the style of the one on REGISTRY. A LinkedHashMap keeps insertion order, so iteration follows the order of the field declarations.

The key is the path exactly as passed to register, without the "dark" namespace. The lookup takes a name and returns an Optional, so an unknown name is not an error. For example, looking up "dark_ore" gives the DARK_ORE holder, while "dark:dark_ore" gives an empty Optional. The namespace is the same for every entry here, so accepting both forms would only add parsing. Walking all blocks gives ten holders, starting with DARK and DARK_DIRT and ending with DARK_BRICKS and FAKE_DARK_BRICKS. The collection view is unmodifiable, so callers cannot add or remove entries behind the register's back. Both views hand out holders, not blocks. Calling get() on them before the register fires still fails, exactly as with the fields. I note that in the comment.

Nothing existing changes shape. The fields keep their names and types, and register still returns the same holder it got from registerBlock. Code that passes DarkModBlocks.REGISTRY to the mod event bus, or that calls DARK_DEMENTION_PORTAL.get() or DARK.get(), behaves as before. The only new imports are from java.util. The register helper is generic over the block subtype, so both views use DeferredBlock<? extends Block> as the element type.

A test should pin down the ordering and completeness: walking all blocks yields exactly the ten declared holders in field order, and each is the same instance as its field. It should also check that the lookup finds "fake_dark_bricks" as FAKE_DARK_BRICKS, returns empty for a namespaced id and for an unknown name, and that trying to change the returned collection throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.guardian.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.guardian.block.BlockOfDarkBlock;
@@ -29,6 +34,12 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dark");
 	/**
+	 * Every holder created by register, keyed by its id without the namespace, in declaration
+	 * order. Like REGISTRY, this must stay above the entries, because register writes to it while
+	 * they initialise.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each id is prefixed with the "dark" namespace, so this entry becomes dark:dark. Calling
 	 * get() on a holder before the register has fired fails.
 	 */
@@ -49,6 +60,24 @@
 	 * sound. The factory runs only at registration time.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a holder by the id it was registered under, without the namespace, so "dark_ore"
+	 * is found but "dark:dark_ore" is not. As with the fields, get() on the holder only works
+	 * after the register has fired.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * All holders of this register in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
